The video capture screen works, but its logic is tangled. The click handler stops the recorder, tears everything down, builds the publish intent and closes the screen all in one branch. The screen-opening code and the recording code each repeat the same "show a toast, then close" failure handling. A dozen recorder setter calls sit inline in the start routine. The flow should read as clear single steps: open the camera, configure the recorder, start, stop, hand off to publishing, and fail. Behaviour must stay exactly the same, including the "videoPath" key the publish screen reads.

Right now the activity does four distinct jobs. It opens the camera preview in onResume, starts recording on the first tap, stops on the second tap and hands off to the publish screen, and releases resources in onPause. Only the second and the last of these live in their own methods. The camera-opening code sits directly inside the lifecycle callback. The stop-and-publish sequence is written out in the else branch of onViewClicked. The recorder configuration is a run of setter calls in the middle of startRecord, between camera.unlock() and the try block. Reading the tap handler means reading the whole publish hand-off, and it is hard to see at a glance which part belongs to which phase.

There is also literal duplication. Both failure paths, in onResume and in startRecord, do the same two things: T.showShort with a message, then finish(). The publish hand-off also carries the extra key as an inline "videoPath" literal, with a comment above it explaining that the publish screen reads that key. The comment is really documenting a constant that does not exist yet.

I will reshape this without changing behaviour. A private string constant holds "videoPath", and the explanatory comment moves onto it. The string value stays the same because the publish screen depends on it. onResume keeps calling super.onResume() first and then delegates to a private openCamera method. That method holds the same try block: Camera.open, setDisplayOrientation(90), setPreviewDisplay with the surface holder, and startPreview, catching IOException and RuntimeException as before. The catch calls a small fail(String) helper that shows the toast and finishes the activity, in the same order as today.

onViewClicked shrinks to a two-way choice. When recorder is null it calls startRecord(), and otherwise it calls a new stopRecord(). stopRecord performs recorder.stop(), then release(), then passes videoFile.getPath() to a method that builds the intent for PublishVideoActivity. That method puts the path in a Bundle under the constant, attaches the bundle, starts the activity and calls finish(). The order of stop, release, navigate and finish is unchanged, so the recorder is still stopped before the camera is re-locked and released, and the file is complete before the next screen opens.

In startRecord I want to extract the recorder setup, but keep the surrounding steps exactly where they are. camera.unlock() must still happen before the MediaRecorder is given the camera. The field assignment recorder = new MediaRecorder() also stays in startRecord, before configuration. This matters for one edge case. If a setter throws, for example setCamera on a camera in a bad state, the exception is not caught, because the setters sit outside the try today as well. Since the new MediaRecorder is already stored in the field, onPause's release() can still release it while the activity is torn down.

I considered a factory that returns a configured MediaRecorder instead. But then the field would stay null if a setter threw, and the half-built recorder would never be released. So configureRecorder takes only the output File and works on the recorder field and the camera field. Passing the file rather than reading videoFile inside keeps the dependency explicit. The setters keep their exact order: camera, audio source CAMCORDER, video source CAMERA, output format MPEG_4, H264, AAC, orientation hint 90, output file path, preview surface. MediaRecorder is strict about calling the sources before the format and the encoders after it, so I will not touch that order.

The catch in startRecord becomes fail("录制失败"). The try still wraps prepare, start and the label change to "停止", so the label flips only after start succeeds, as it does now. If prepare throws, the user sees the same toast and the activity finishes. onPause then calls release(), which releases the recorder, re-locks the camera and releases it, just as before.

Take a concrete run. The first tap arrives with recorder null. Today that creates a file named like VID_1700000000000.mp4 under the app's movies directory, unlocks the camera, configures and starts the recorder, and sets the label to "停止". With the new structure the same file name is built the same way, the same calls run in the same order (through configureRecorder), and the label ends up the same. The second tap finds recorder non-null. Both versions call stop, release, then start PublishVideoActivity with a bundle mapping "videoPath" to that file's path, and then finish. The only difference is that the key now comes from the constant whose value is that same string.

Now the failure run. Camera.open throws a RuntimeException because another app holds the camera. Today the toast reads "无法打开相机" and finish() is called. Afterwards openCamera catches the same exception types, and fail shows the same text before the same finish(). Nothing changes for callers. The other activity still launches this screen with a plain intent. The generated view binding still calls onViewClicked(View) with the same signature, so its public name and parameter stay untouched.

I am deliberately leaving some things alone. recorder.stop() can throw if it is called almost immediately after start, and that path is not caught today. Handling it would change behaviour, so it belongs to a separate task and not to this tidy-up. release() also keeps its name and body, because onPause and stopRecord both rely on its null checks and on the lock-before-release order for the camera.

None of the new methods needs a new import. Intent, Bundle, File, IOException, MediaRecorder and Camera are all already imported. The Intent and Bundle uses simply move into the new publish method, and T is still used, now from fail. openCamera sits right after onResume, and the other new private methods are placed between startRecord and release, so the file reads in the order the screen runs: open, record, configure, stop, publish, fail, release.

A test for this would pin down the hand-off contract. After a start-stop cycle, the launched intent should target PublishVideoActivity and carry a "videoPath" extra equal to the recorded file's path, and the activity should be finishing. A second check would force Camera.open to fail and assert that the toast text is "无法打开相机" and that the activity finishes. Together these show that the restructuring kept both the happy path and the failure path identical.

@@ -24,6 +24,9 @@
  * 拍视频：相机预览，点“录制”开始，点“停止”结束，然后带着视频路径（"videoPath"）去发布视频
  */
 public class CustomRecordActivity extends BaseActivity {
+    // PublishVideoActivity 读取 "videoPath"
+    private static final String KEY_VIDEO_PATH = "videoPath";
+
     @BindView(R.id.surface_view)
     SurfaceView surfaceView;
     @BindView(R.id.tv_record)
@@ -49,14 +52,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        openCamera();
+    }
+
+    private void openCamera() {
         try {
             camera = Camera.open();
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(surfaceView.getHolder());
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
-            T.showShort("无法打开相机");
-            finish();
+            fail("无法打开相机");
         }
     }
 
@@ -65,15 +71,7 @@
         if (recorder == null) {
             startRecord();
         } else {
-            recorder.stop();
-            release();
-            // PublishVideoActivity 读取 "videoPath"
-            Intent intent = new Intent(this, PublishVideoActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("videoPath", videoFile.getPath());
-            intent.putExtras(bundle);
-            startActivity(intent);
-            finish();
+            stopRecord();
         }
     }
 
@@ -81,6 +79,17 @@
         videoFile = new File(getExternalFilesDir(Environment.DIRECTORY_MOVIES), "VID_" + System.currentTimeMillis() + ".mp4");
         camera.unlock();
         recorder = new MediaRecorder();
+        configureRecorder(videoFile);
+        try {
+            recorder.prepare();
+            recorder.start();
+            tvRecord.setText("停止");
+        } catch (IOException | RuntimeException e) {
+            fail("录制失败");
+        }
+    }
+
+    private void configureRecorder(File output) {
         recorder.setCamera(camera);
         recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
         recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
@@ -88,16 +97,28 @@
         recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         recorder.setOrientationHint(90);
-        recorder.setOutputFile(videoFile.getPath());
+        recorder.setOutputFile(output.getPath());
         recorder.setPreviewDisplay(surfaceView.getHolder().getSurface());
-        try {
-            recorder.prepare();
-            recorder.start();
-            tvRecord.setText("停止");
-        } catch (IOException | RuntimeException e) {
-            T.showShort("录制失败");
-            finish();
-        }
+    }
+
+    private void stopRecord() {
+        recorder.stop();
+        release();
+        openPublish(videoFile.getPath());
+    }
+
+    private void openPublish(String videoPath) {
+        Intent intent = new Intent(this, PublishVideoActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_VIDEO_PATH, videoPath);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        finish();
+    }
+
+    private void fail(String message) {
+        T.showShort(message);
+        finish();
     }
 
     private void release() {
